The analytics say a user continued past data sharing every time Plaid Link switches to another view. One session therefore records that step many times, including when the consent screen first appears and when the user is only being asked to confirm an exit. The funnel numbers for this step cannot be trusted.

The data-sharing continue event should be recorded only when the user actually moves on from the consent screen to a further step. Loading, error and exit views must not count as moving on, and each Link launch should start fresh. Select-account tracking should stay as it is.

The TRANSITION_VIEW branch of plaidLinkEventListener calls logTransitionView() before it looks at the view name at all. That function sends the event built by buildDataSharingContinueEvent. The name of that event describes one specific user decision, namely continuing past data sharing, but the trigger is any change of view inside Plaid Link. The cause of the wrong numbers is this mismatch between a specific event and an unconditional call.

Take a session whose transitions go to CONSENT, SELECT_INSTITUTION, CREDENTIAL, LOADING and SELECT_ACCOUNT. Today logTransitionView() runs five times, and the SELECT_ACCOUNT transition also calls logSelectAccount(linkSessionId), so six analytics entries result. The first of them is sent when the consent view appears, before the user can have agreed to anything. What I want from that session is one continue event, sent on the transition to SELECT_INSTITUTION, plus the one select-account event.

A shorter session shows the problem more sharply. If the user sees CONSENT and then the EXIT view, the present code logs two continue events for someone who never continued. After the change it should log none, because EXIT is the view in which Link asks whether the user wants to close it.

The SDK event carries only the view being entered, through eventPayload.viewName, and says nothing in these lines about the view being left. Moving on from consent is therefore a fact about two successive events, and the manager has to remember something between them. I keep one private boolean, isConsentPending, which becomes true when CONSENT is shown and false once the user has reached a further step. Storing the whole previous view name would also work, but a loading view between two steps would overwrite it, and the consent view would be forgotten at exactly the moment it matters.

A simpler idea is to call logTransitionView() only when viewName equals CONSENT. That would bring the count down to one for the first session, but it would record that the consent view was shown, not that the user continued. The two-view session that ends in EXIT would still report a continue event, so the step would still look more successful than it is. I reject that option for this reason.

Some views say nothing about the user's decision. LOADING may simply follow the button press while Link waits for a response, ERROR means that something failed, and EXIT is a confirmation prompt. A null view name gives no information either. For these four cases the flag stays as it is and nothing is logged. With CONSENT, LOADING, SELECT_INSTITUTION, the event is sent on the third transition, and with CONSENT, EXIT, CONSENT, SELECT_INSTITUTION it is sent once, at the end.

Every other view counts as a further step, through the else branch. I prefer this to a list of accepted views, because Plaid has many views and the one that follows consent can differ between sessions. A view that the SDK adds later then still ends the pending consent, whereas an explicit list would silently miss it. If the user goes back from a later step to CONSENT and continues again, a second event is logged, which is right because the user has agreed a second time.

The flag must not leak from one Link session into the next. A user can close Link on the consent view, which leaves isConsentPending true, and then open Link again in a session that does not show consent. Without a reset, the first ordinary view of the second session would be logged as a continue. I reset the flag in openPlaidLink, before the Plaid handler is created. Resetting on the OPEN event is the alternative, but it would rely on OPEN always arriving before the first view transition, and I do not want to depend on that order.

The decision goes into its own function, trackConsentProgress, which takes the nullable view name. It is internal and marked VisibleForTesting, like logTransitionView next to it, so that it can be tested without building a LinkEvent. I leave logTransitionView with its name and body, since existing tests probably call it, and only its description changes to say what the event means. The when inside the new function is a plain statement, because its branches contain an assignment and an if without else, which Kotlin does not accept where a value is required.

The select-account behaviour stays as it is. The check for SELECT_ACCOUNT still runs after the consent handling, so when the user goes straight from CONSENT to SELECT_ACCOUNT, the continue event is sent first and the select-account event second, in the same order as today. The fragment that uses this manager calls initPlaidSdk, openPlaidLink and handleActivityResult, and none of their signatures change. The comments that describe view transitions become false with the new behaviour, so they have to be corrected as well.

Two limits are worth stating. If the manager is recreated while Link is showing consent, the new instance starts with the flag false and that one continue event is lost. I accept this, since a rare missing event distorts the funnel far less than an event per view. I also take CONSENT to be the data-sharing screen, which is probably what the analytics event refers to, but this should be confirmed with whoever reads the funnel.

Tests should feed sequences of view names and count the calls to buildDataSharingContinueEvent. The useful cases are CONSENT alone with no event, CONSENT followed by SELECT_INSTITUTION with one, and CONSENT followed by EXIT with none. Further cases are a LOADING view in between, a later view such as MFA that adds no second event, and a session that never shows consent. One test should leave consent pending, call openPlaidLink again and check that the next ordinary view logs nothing. Any existing test that expects a continue event from an arbitrary transition needs a CONSENT transition first.

@@ -16,6 +16,11 @@
 import com.plaid.link.event.LinkEventName.SUBMIT_CREDENTIALS
 import com.plaid.link.event.LinkEventName.SUBMIT_MFA
 import com.plaid.link.event.LinkEventName.TRANSITION_VIEW
+import com.plaid.link.event.LinkEventViewName
+import com.plaid.link.event.LinkEventViewName.CONSENT
+import com.plaid.link.event.LinkEventViewName.ERROR
+import com.plaid.link.event.LinkEventViewName.EXIT
+import com.plaid.link.event.LinkEventViewName.LOADING
 import com.plaid.link.event.LinkEventViewName.SELECT_ACCOUNT
 import com.plaid.link.linkTokenConfiguration
 import com.plaid.link.result.LinkError
@@ -61,6 +66,13 @@
     private val errorJsonParser = JsonErrorParser()
 
     /**
+     * True from the moment Link shows the consent view until the user reaches a further step. Link
+     * events only name the view being entered, so this is how the manager knows that the user has
+     * moved on from consent.
+     */
+    private var isConsentPending = false
+
+    /**
      * Results passed to handleActivityResult are routed to onPlaidSuccess or onPlaidLinkExit.
      */
     private val linkResultHandler = LinkResultHandler(
@@ -104,6 +116,10 @@
      * ```
      */
     fun openPlaidLink(plaidToken: String) {
+        // The previous Link session may have been closed on the consent view. Its pending consent
+        // must not be counted in the session that starts here.
+        isConsentPending = false
+
         // A new Plaid handler is built from the token on every call. The UI opens on the fragment
         // stored by initPlaidSdk.
         Plaid.create(application, linkTokenConfiguration {
@@ -237,6 +253,10 @@
      * opening Plaid Link, selecting institutions, and submitting credentials. It logs each
      * event for analytics and tracking purposes.
      *
+     * View transitions are not logged one by one. They produce the data-sharing continue event
+     * when the user moves on from the consent view, and the select-account event when the
+     * account selection view is shown.
+     *
      * @param linkEvent The event triggered within the Plaid Link flow, containing metadata
      *                  about the event and its context.
      */
@@ -251,8 +271,8 @@
         val institutionName = linkEvent.metadata.institutionName.orEmpty()
         val exitStatus = linkEvent.metadata.exitStatus.orEmpty()
 
-        // Event names not listed here, and views other than SELECT_ACCOUNT, are dropped without
-        // logging.
+        // Event names not listed here are dropped without logging. So are view transitions that
+        // neither complete the consent step nor lead to SELECT_ACCOUNT.
         when (plaidEvent) {
             OPEN -> logOpen(linkSessionId)
             SELECT_INSTITUTION -> logSelectInstitution(
@@ -265,11 +285,11 @@
             SUBMIT_CREDENTIALS -> logSubmitCredentials(linkSessionId)
             SEARCH_INSTITUTION -> logSearchInstitution()
             SUBMIT_MFA -> logSubmitMfa(linkSessionId)
-            // Every view transition logs the data-sharing continue event. A transition to
-            // SELECT_ACCOUNT also logs the select-account event, so that single SDK event produces
-            // two analytics entries.
+            // The data-sharing continue event is logged only when this transition takes the user
+            // past the consent view. If it leads straight to SELECT_ACCOUNT, the select-account
+            // event is logged as well, so that single SDK event produces two analytics entries.
             TRANSITION_VIEW -> {
-                logTransitionView()
+                trackConsentProgress(eventPayload.viewName)
                 when (eventPayload.viewName) {
                     SELECT_ACCOUNT -> logSelectAccount(linkSessionId)
                     else -> {}
@@ -396,7 +416,33 @@
     }
 
     /**
-     * Logs the transition to a different view within the Plaid Link flow.
+     * Follows the user through the consent view and logs the data-sharing continue event once the
+     * user has moved on from it.
+     *
+     * Showing the consent view logs nothing by itself. The event is logged on the first later
+     * transition to a view that is a further step of the flow. If the user returns to the consent
+     * view and continues again, the event is logged again.
+     *
+     * @param viewName The view that Plaid Link is switching to, or null if the event names none.
+     */
+    @VisibleForTesting
+    internal fun trackConsentProgress(viewName: LinkEventViewName?) {
+        when (viewName) {
+            CONSENT -> isConsentPending = true
+            // None of these shows that the user agreed: Link is waiting, has failed, or is asking
+            // whether to close. The consent stays pending until a real step follows.
+            LOADING, ERROR, EXIT, null -> {}
+            else -> {
+                if (isConsentPending) {
+                    isConsentPending = false
+                    logTransitionView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs that the user continued past the consent view within the Plaid Link flow.
      */
     @VisibleForTesting
     internal fun logTransitionView() {
